When a panel of the failed RSF call receives a button it does not recognise, the user sees an error message and the callflow is then broken. The next button ends the whole tasklet, so pressing OK on the manual call home panel closes everything without acknowledging the call. Cancelling the window instead leaves the remaining panel with the wrong handler.

After such a message the panel should stay usable: its own buttons do what they always do, and cancelling returns to the panel below in working order. A second unrecognised button in a row should still end the tasklet.

The tasklet keeps a stack called panelHandlers and sends each event to whatever is on top. Two of the handlers stand for panels the user can see: rsfFailHandler for the failure panel and panelHandlerManualCallHome for manual call home. The third, panelHandlerErrorHandler, stands for no panel at all. It is pushed after response.error reports an unknown button, and all it does is call response.terminate() on whatever comes next. That third entry is the source of the trouble, because the stack stops matching the panels on screen as soon as it is there.

The first consequence is a lost decision. Suppose the manual call home panel is in front and an action command ending in HelpButton arrives. Under the present lines the message is shown and the stack becomes failure, manual, error. The user then presses OK, whose command ends in OkButton. The error handler is on top, so the tasklet terminates and manualCallHomeAcknowledged() is never called. To the user this looks the same as a normal OK, since that also ends the tasklet. I consider this the worst case, because nothing tells the user that the acknowledgement is missing.

The second consequence comes from the cancel branch in the tasklet's service method. It disposes the panel and pops one handler, assuming the top of the stack belongs to that panel. With the error handler on top, the pop removes only that one. In the same example, closing the window after the message leaves failure and manual on the stack while the manual panel itself is gone. The failure panel is in front again, but its events go to the manual call home handler. A press on DeleteButton is then reported as unknown instead of deleting the message, and the event after that ends the tasklet.

So the rule I want is that the stack holds the handlers of open panels and nothing else. An unknown button changes no panel, and therefore it must not change the stack. What has to be remembered is a single fact about one panel, namely that its last button was unknown and has been reported, and that belongs in the handler of that panel.

The simplest fix would be to delete the error handler and leave the message as the only reaction. I hesitate over that, because I do not know what the framework sends when the message itself is closed. The present arrangement may be counting on an event of that sort. If such an event arrives with a command that no panel knows, reporting every unknown command would answer each closed message with a new one, and the user could be stuck in a loop.

That is why I allow one report and let the second unknown button in a row end the tasklet. If closing the message does produce an unrecognised command, the outcome is the same as today. If it produces nothing, which I think is more likely, the user simply goes on working in the panel. How the message box behaves still has to be checked on a running console, but neither answer leaves the user worse off than now.

Both visible handlers repeat the same outer steps: read the action command, handle CancelButton by popping and disposing, and report anything unknown. Adding the new memory to each would mean copying the subtle part twice. I prefer a small private base class, CallflowPanelHandler, that owns those steps and asks the concrete handler only about its own buttons through buttonPressed, which returns false when the button is not one of its own. The two handlers shrink to the decisions that really differ.

The shared PanelHandler type does not fit this well. Its service method returns nothing, so it cannot say whether a button was known, and here it is only ever created anonymously. The stack is private and the only call through it is the one in service, so moving to a type of this file affects nobody outside. The import goes with it. The concrete server tasklet extends this class and supplies methods such as deleteMessage, noService and getManualCallHomeBean; those keep their signatures, so it should need no change.

The handler instances live as long as the tasklet, while the manual call home panel can be opened, cancelled and opened again. The memory of a reported button must therefore not survive from one opening to the next. I put the reset and the push together in opened(), which is called right after openModalChild. A freshly opened panel always starts with its one report available. For the failure panel, pressing the service button counts as a known button and clears its memory as well, so it is also clean when the user comes back to it.

Closing gets the same treatment. closeTopPanel disposes the panel and then pops its handler, and both the CancelButton path and the cancel branch of service use it. I keep the order that the service branch has now, dispose first. If a late dispose request arrives when the stack is already empty, the pop still throws inside the try block after the dispose, exactly as it does now, and reaches the same catch. The CancelButton path swaps its two calls, which makes no difference there because the handler being served is on the stack by definition. The helper declares TaskletException because the framework call may well throw it, and every caller already allows for that.

One case needs care inside the failure handler. When getManualCallHomeBean() returns null, the handler answers with response.noAction(). The button was still a known one, so buttonPressed has to return true there. With the single return at the end of the method, only the final else branch reports false, and that branch touches neither the response nor the stack.

Running the first example through the new lines gives the following. The command ending in HelpButton makes buttonPressed return false, the message is shown, and the stack stays failure, manual. OK then calls manualCallHomeAcknowledged() and terminates. If the user closes the window instead, the manual handler is popped, the failure handler is on top, and DeleteButton reaches deleteMessage(). If a second HelpButton comes straight after the first, the tasklet terminates, which is what happens today.

There is one more visible difference. After an unknown button, CancelButton on the manual call home panel currently ends the tasklet through the error handler. From now on it closes only that panel and returns to the failure panel, just as it does when no message came before it. The text of the message and the key behind it stay as they are, and so does the set of buttons each panel knows.

A test should drive service with a stub subclass and a recording response. It should pin down that unknown followed by OK acknowledges once and terminates, that unknown followed by a window cancel and then DeleteButton deletes the message, and that two unknown buttons in a row give one message and then a termination. It should also cover unknown, cancel, reopen, unknown, where the second message must appear because the panel is new. Finally, a null bean should yield noAction and leave the failure handler on top.

@@ -11,7 +11,6 @@
 import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
-import com.ibm.hwmca.xfw.pa.tasks.PanelHandler;
 import com.ibm.sfp.p.panel.pa.TypeEightCommonBean;
 import com.ibm.sfp.p.panel.pa.rsffail.RSFFailBean;
 import com.ibm.ui.framework.TaskActionEvent;
@@ -26,7 +25,7 @@
 {
 
 	private static final String UNKNOWN_BUTTON = "xfw.pa.tasks.XFrameRSFCompleteFailServerTasklet.text1";
-	//Stack implementation for the stored panel handlers
+	//Handlers of the open panels and of nothing else, the panel in front is on top
 	private Stack panelHandlers = new Stack();
 
     // Trace constants 
@@ -38,17 +37,61 @@
 	protected Attention attention = null;
 
 	/**
+	 * Handler for one panel of the callflow. A button that the panel does not know is reported
+	 * once and leaves the panel usable. A second one in a row ends the tasklet.
+	 */
+	private abstract class CallflowPanelHandler
+	{
+		//The last button of this panel was unknown and has been reported
+		private boolean unknownReported = false;
+
+		/**
+		 * The panel was just opened. Its events come here until it is closed.
+		 */
+		void opened()
+		{
+			unknownReported = false;
+			panelHandlers.push(this);
+		}
+
+		void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
+		{
+			Trace.trace(TRACE_MASKD, "--> service");
+			String actionCommand = ((TaskActionEvent)request.getData("event")).getActionCommand();
+			if (actionCommand.endsWith("CancelButton"))
+			{
+				closeTopPanel(response);
+			}
+			else if (buttonPressed(actionCommand, response))
+			{
+				unknownReported = false;
+			}
+			else if (unknownReported)
+			{
+				response.terminate();
+			}
+			else
+			{
+				response.error(new LocalizableText(BaseTextBundle.getBundleName(), UNKNOWN_BUTTON, new Object[]{actionCommand}), null);
+				unknownReported = true;
+			}
+		}
+
+		/**
+		 * Handles the buttons of the panel other than cancel. Returns false, with nothing done,
+		 * if the panel does not know the button.
+		 */
+		abstract boolean buttonPressed(String actionCommand, PanelTaskletResponse response) throws TaskletException;
+	}
+
+	/**
 	 * Handler for the RSFFailBean
 	 */
-    private PanelHandler rsfFailHandler = new PanelHandler()
-    {
-        /* (non-Javadoc)
-         * @see com.ibm.hwmca.xfw.pa.tasks.PanelHandler#service(com.ibm.hwmca.fw.tasklet.PanelTaskletRequest, com.ibm.hwmca.fw.tasklet.PanelTaskletResponse)
-         */
-        public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
-        {
-            Trace.trace(TRACE_MASKD, "--> rsfFailHandler.service().");
-			String actionCommand = ((TaskActionEvent)request.getData("event")).getActionCommand();
+    private CallflowPanelHandler rsfFailHandler = new CallflowPanelHandler()
+    {
+        boolean buttonPressed(String actionCommand, PanelTaskletResponse response) throws TaskletException
+        {
+            Trace.trace(TRACE_MASKD, "--> rsfFailHandler.buttonPressed().");
 
             // A failed RSF call can only be retried by voice, so requesting service here always
             // goes to the manual call home panel.
@@ -61,7 +104,7 @@
                     response.openModalChild("com.ibm.sfp.p.panel.pa.res.ProblemAnalysisRes", "TypeEightPanel", daBean);
                     // Pushed above rsfFailHandler, so cancelling manual call home returns to the
                     // RSF failure panel.
-                    panelHandlers.push(panelHandlerManualCallHome);
+                    panelHandlerManualCallHome.opened();
                 }
                 else
                 {
@@ -78,64 +121,42 @@
                 deleteMessage();
                 response.terminate();
             }
-            else if (actionCommand.endsWith("CancelButton"))
-            {
-                // dispose this panel
-                panelHandlers.pop();
-                response.dispose();
-            }
             else
             {
-                response.error(new LocalizableText(BaseTextBundle.getBundleName(), UNKNOWN_BUTTON, new Object[]{actionCommand}), null);
-                // After an unknown button, the error handler on top ends the tasklet on the next
-                // event.
-                panelHandlers.push(panelHandlerErrorHandler);
-            }
+                return false;
+            }
+            return true;
         }
     };
 
-    private PanelHandler panelHandlerManualCallHome = new PanelHandler()
-    {
-        /* (non-Javadoc)
-         * @see com.ibm.hwmca.xfw.pa.tasks.PanelHandler#service(com.ibm.hwmca.fw.tasklet.PanelTaskletRequest, com.ibm.hwmca.fw.tasklet.PanelTaskletResponse)
-         */
-        public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
-        {
-			Trace.trace(TRACE_MASKD, "--> service");
-            String actionCommand = ((TaskActionEvent)request.getData("event")).getActionCommand();
+    // Cancelling this panel just closes it, the manual call home is then not acknowledged.
+    private CallflowPanelHandler panelHandlerManualCallHome = new CallflowPanelHandler()
+    {
+        boolean buttonPressed(String actionCommand, PanelTaskletResponse response) throws TaskletException
+        {
             if (actionCommand.endsWith("OkButton"))
             {
                 // acknowledged
                 manualCallHomeAcknowledged();
                 response.terminate();
             }
-            else if (actionCommand.endsWith("CancelButton"))
-            {
-                // not acknowledged -- just close the panel
-                panelHandlers.pop();
-                response.dispose();
-            }
             else
             {
-                response.error(new LocalizableText(BaseTextBundle.getBundleName(), UNKNOWN_BUTTON, new Object[]{actionCommand}), null);
-                panelHandlers.push(panelHandlerErrorHandler);
-            }
+                return false;
+            }
+            return true;
         }
     };
 
     /**
-	 * Panel Handler which ends the tasklet.
-	 */
-	private PanelHandler panelHandlerErrorHandler = new PanelHandler()
-	{
-		/* (non-Javadoc)
-		 * @see com.ibm.hwmca.xfw.pa.tasks.PanelHandler#service(com.ibm.hwmca.fw.tasklet.PanelTaskletRequest, com.ibm.hwmca.fw.tasklet.PanelTaskletResponse)
-		 */
-		public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException
-		{
-			response.terminate();
-		}
-	};
+     * Closes the panel in front together with its handler, so that the next event goes to the
+     * handler of the panel below.
+     */
+    private void closeTopPanel(PanelTaskletResponse response) throws TaskletException
+    {
+        response.dispose();
+        panelHandlers.pop();
+    }
 
     /**
      * Method for the callback of the tasklet
@@ -149,9 +170,9 @@
             //set up the attention
             attention = Attention.getAttention((ObjectId)request.getData("OBJECT_ID"), (AttentionID)request.getData("ATTENTION_ID"));
             response.openModalChild("com.ibm.sfp.p.panel.pa.res.ProblemAnalysisRes", "TypeThreePanel", getRSFFailBean());
-            // rsfFailHandler is always the bottom of the stack, and the other handlers are pushed
-            // above it.
-            panelHandlers.push(rsfFailHandler);
+            // rsfFailHandler is always the bottom of the stack, and the manual call home handler
+            // is pushed above it.
+            rsfFailHandler.opened();
         }
 
         else
@@ -164,15 +185,12 @@
                 // on the framework side.
                 if ( request.isDisposed() || request.isCanceled() || ((TaskActionEvent)request.getData("event")).getActionCommand().endsWith("CANCEL"))
                 {
-                    // dispose and remove
-                    response.dispose();
-                    // The panel is disposed before its handler is popped. The popped handler is
-                    // never told about the cancel.
-                    panelHandlers.pop();
+                    // dispose and remove. The handler is never told about the cancel.
+                    closeTopPanel(response);
                 }
                 else
                 {
-                    ((PanelHandler) panelHandlers.peek()).service(request, response);
+                    ((CallflowPanelHandler) panelHandlers.peek()).service(request, response);
                 }
             }
             catch (Exception e)
